Searching for people to invite loses and mixes up what the server returns. Users found by a search vanish at the next keystroke, a slow answer to an earlier search lands under the current text, the no-result message stays up above rows that have since arrived, and no server search is sent when the text is longer than every loaded name or nothing has loaded yet. Every typed search should reach the server, found users should stay in the adapter's full list for later searches, rows should fit the current text, and the message should go once rows appear.

The adapter works with two lists. items is the full list that every filter pass starts from, and followingList is what the screen shows. Until the first filter pass both names refer to one object, so a server answer that adds to followingList also fills items. After the first pass, publishResults points followingList at a fresh list, and from then on whatever checkfollowers appends goes into a list that the next pass throws away.

The effect shows with a small example. Suppose items holds Anna and Bob and the user types "jo". No local name matches, so the rows are empty and no_result becomes visible. Both names are long enough to be compared, so a search goes out, and if it returns Joan she is appended to the shown rows. Nothing in the success handler touches no_result, so the message stays up above Joan. When the user types "joa", the pass starts from Anna and Bob again and Joan disappears until the server is asked a second time.

The second cause is the flag that decides whether to ask the server at all. It becomes true only when some loaded name is at least as long as the typed text. With Anna and Bob loaded, typing "alexander" compares 4 and 3 against 9, the flag stays false and no request is sent, although the server may well know an Alexander. The length of the names that happen to be loaded says nothing about what the server holds.

That flag does the most harm at startup. The invite screen builds the adapter with an empty list, calls checkfollowers with an empty string, and then filters on the typed text. If the user types "a" before the first answer arrives, the pass finds nothing, sends nothing, and swaps followingList for a new empty list. The late answer is then appended to that new list, Bob included, while items stays empty. Each later pass starts from nothing and again declines to ask, so the search is dead for as long as that adapter lives.

The same sequence shows the third cause: an answer carries no memory of the text it was asked for. The success handler appends every returned user not already shown, whatever the rows represent by then. A slow answer for "a" can therefore drop its users under a later "an".

I want one place that takes the users of an answer, together with the text they were requested for, and decides where each one goes. Every user goes into items unless the id is already there. A user goes into the shown rows only if the answer belongs to the search now on screen, or if the name starts with the text on screen. Before any filter pass there is no search on screen and both names refer to the same list, so one addition serves both, exactly as today.

I considered simply discarding answers whose text is no longer current, which is the usual cure for late responses. Here it would throw away the initial load whenever the user types quickly, and that load is what fills items. Keeping the users and testing them against the current text costs one prefix check each and loses nothing. With "a" on screen, a late first answer of Anna and Bob now shows Anna only, while items holds both, so clearing the box brings Bob back.

For an answer that does belong to the current text I do not apply the prefix test. Today the server's matches are shown as they come, and the server may match on something other than the start of the name. Hiding those would be a new restriction nobody wants. The local prefix rule itself stays as it is: ignoring case, with shorter names never matching. It just moves into one helper so that the filter pass and the late-answer check cannot drift apart. A region comparison that ignores case gives the same answer as the present length check followed by a substring comparison.

Adding to items after filtering has begun brings a threading concern. performFiltering runs on the filter's own thread, while the response handler probably runs on the main thread, so a pass can be reading the list as an answer grows it. I guard both with one lock. Replacing items with a new copy for each answer would avoid the lock, but it would cut the link to the list object the constructor was given, and a caller may be holding on to that list. The adapter already adds to it before the first filter pass, so continuing to do so is the compatible choice.

One small window remains: an answer can be merged after a pass has read items but before publishResults installs its rows. Those users are in items but missing from the new rows. Since publishing now always sends a search for the same text, its answer is compared with the shown rows separately from items and can fill the gap. The two duplicate checks have to be independent for this to work, so being present in items must not stop a user from being shown.

Reading the response becomes a step of its own that fills a local list. Today the array is looked up again for the loop bound and for every field, and the view is refreshed once per entry even when nothing was added. Reading first and merging afterwards allows a single refresh, made only if the shown rows grew. The present tolerance must survive: an entry lacking a key throws and ends the loop, but the entries before it are kept. Because the list is passed in and filled as reading goes, the catch leaves those earlier users available to merge.

The message needs the same rule in both places: visible when there are no rows, gone otherwise. I only touch it from the response side after a filter pass has run. The initial load does not touch that static view today, and an adapter that never filters should not start depending on it. An adapter created without any list has nothing to remember users in, so merging returns at once there.

The costs are modest. More requests go out, since long texts and empty lists no longer suppress them, but the request itself is unchanged. Clearing the box shows every user found so far, with later finds at the end of the list, which is the intended result. Each returned user is checked by a linear scan of up to two lists, and today's code already does one such scan. A set of ids would be quicker but would have to follow changes a caller makes to its own list.

A test should pin the order of events rather than just the end state. One case filters with "a" on an empty list, then delivers Anna and Bob for the empty text, and expects one row and two remembered users. Another delivers Joan for "jo", expects the message gone, then filters with "joa" and expects Joan before any new answer. A third checks that "alexander" sends a search when only short names are loaded, and a fourth that a repeated id is added only once to each list.

@@ -3,8 +3,9 @@
  * kept in the static CreateShowRoom.selectedUserInfo list and the static selectedUserList id set.
  * getView builds each row, ticks it when its user id is already picked, and attaches a listener
  * that adds the user to, or removes it from, both shared collections. getFilter narrows the rows
- * to names starting with the typed text, then may call checkfollowers, which posts that text to
- * the server and appends returned users not already shown.
+ * to names starting with the typed text, then calls checkfollowers, which posts that text to the
+ * server. Returned users are kept in the full list for later searches, and those that fit the
+ * search on screen are appended to the shown rows.
  */
 package com.brimeria.add_mint_showroom.create_showroom.invite_showrooms.invite_adapter;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Showroom_Invite_Adapter extends BaseAdapter {
@@ -66,17 +69,22 @@
 	String invitedUsers = "";
 	ArrayList<String> useridlist = new ArrayList<String>();
 	/**
-	 * Unfiltered list that each filter pass starts from; server results reach it only while
-	 * followingList is still this same list object.
+	 * Unfiltered list that each filter pass starts from. It is the list object given to the
+	 * constructor, and every user the server returns is added to it. Hold itemsLock to add to it
+	 * or to walk it on the filter thread.
 	 */
 	ArrayList<following_list> items;
 	ArrayList<String> selectedItems;
 	ArrayList<following_list> selectedUserInfo;
 	DisplayImageOptions options1;
 	/**
-	 * Written in performFiltering on the filter thread and read later in publishResults.
-	 */
-	boolean searchServer;
+	 * Guards items, which the filter thread reads while server results are being added.
+	 */
+	private final Object itemsLock = new Object();
+	/**
+	 * Text the shown rows were filtered with; null until the first filter pass is published.
+	 */
+	private String shownSearch;
 
 	public Showroom_Invite_Adapter(Context context,int layout,
 			ArrayList<following_list> followingList) {
@@ -153,9 +161,16 @@
 	public boolean isUserAvailable(following_list items) {
 
 		// Checks against the rows shown now, which after filtering is only the narrowed list.
-		if (followingList != null) {
-			for (following_list userName : followingList) {
-				if (items.getUser_id().compareToIgnoreCase(userName.getUser_id()) == 0)
+		return containsUser(followingList, items);
+	}
+
+	/**
+	 * Compares ids ignoring case; a null list contains nobody.
+	 */
+	private boolean containsUser(ArrayList<following_list> list, following_list user) {
+		if (list != null) {
+			for (following_list userName : list) {
+				if (user.getUser_id().compareToIgnoreCase(userName.getUser_id()) == 0)
 					return true;
 			}
 		}
@@ -163,10 +178,10 @@
 	}
 
 	/**
-	 * Sends the access token and search text, turns each entry of the response's followinglist
-	 * array into a following_list, and appends it when its id is not already shown. Every field is
-	 * read with getString, so an entry missing any key throws; the catch below ends the loop, and
-	 * entries added before it stay.
+	 * Sends the access token and search text, reads the users out of the response and hands them
+	 * to mergeFollowers together with the text they were asked for, since the search on screen may
+	 * have changed by then. When reading fails part way, the users read before that are still
+	 * merged.
 	 */
 	public void checkfollowers(final String text) {
 		AsyncHttpClient client_getText = new AsyncHttpClient();
@@ -180,8 +195,6 @@
 				.post("https://api.showroom.example/auth/profile-followings?", params,
 						new AsyncHttpResponseHandler() {
 
-							private JSONObject res;
-
 							@Override
 							public void onSuccess(int code, Header[] arg1,
 									byte[] body) {
@@ -189,52 +202,13 @@
 
 								Log.e("request succesfull", "response = "
 										+ response);
+								ArrayList<following_list> found = new ArrayList<following_list>();
 								try {
-									res = new JSONObject(response);
-
-									// The array is looked up again for the bound and for every
-									// field on each pass.
-									for (int i=0;i<res.getJSONArray("followinglist").length();i++) {
-
-										String user_id = res.getJSONArray("followinglist")
-												.getJSONObject(i).getString("user_id");
-										String user_name = res.getJSONArray("followinglist")
-												.getJSONObject(i).getString("user_name");
-										String name = res.getJSONArray("followinglist")
-												.getJSONObject(i).getString("name");
-										String user_thumb_image = res.getJSONArray("followinglist")
-												.getJSONObject(i).getString("user_thumb_image");
-										String user_location = res.getJSONArray("followinglist")
-												.getJSONObject(i).getString("user_location");
-										String follow_status = res.getJSONArray("followinglist")
-												.getJSONObject(i).getString("follow_status");
-										String refer_status = res.getJSONArray("followinglist")
-												.getJSONObject(i).getString("refer_status");
-										String user_follow_status = res.getJSONArray("followinglist")
-												.getJSONObject(i).getString("user_follow_status");
-
-										following_list follow_new = new following_list(
-												user_id, user_name, name,
-												user_thumb_image, user_location,
-												follow_status, refer_status,
-												user_follow_status);
-
-										if (!isUserAvailable(follow_new)) {
-
-											followingList.add(new following_list(
-													user_id, user_name, name,
-													user_thumb_image, user_location,
-													follow_status, refer_status,
-													user_follow_status));
-										}
-
-										// Runs once per entry, even when that entry was already
-										// present and nothing was added.
-										notifyDataSetChanged();
-									}
+									readFollowers(new JSONObject(response), found);
 								} catch (Exception ex) {
 									ex.printStackTrace();
 								}
+								mergeFollowers(found, text);
 
 							}
 
@@ -250,6 +224,93 @@
 							}
 						});
 
+	}
+
+	/**
+	 * Adds one following_list to found for each entry of the followinglist array. Every field is
+	 * read with getString, so an entry missing any key throws and ends the reading; entries read
+	 * before it are already in found.
+	 */
+	private void readFollowers(JSONObject res, ArrayList<following_list> found)
+			throws JSONException {
+		JSONArray users = res.getJSONArray("followinglist");
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.getJSONObject(i);
+			found.add(new following_list(
+					user.getString("user_id"),
+					user.getString("user_name"),
+					user.getString("name"),
+					user.getString("user_thumb_image"),
+					user.getString("user_location"),
+					user.getString("follow_status"),
+					user.getString("refer_status"),
+					user.getString("user_follow_status")));
+		}
+	}
+
+	/**
+	 * Keeps every found user in items, and appends to the shown rows those that fit the search on
+	 * screen. text is the search the users were requested for.
+	 */
+	private void mergeFollowers(ArrayList<following_list> found, String text) {
+		// The adapter was created without a list, so there is nothing to add to.
+		if (items == null)
+			return;
+
+		boolean rowsAdded = false;
+		synchronized (itemsLock) {
+			for (following_list user : found) {
+				boolean isNew = !containsUser(items, user);
+				if (isNew) {
+					items.add(user);
+				}
+
+				if (followingList == items) {
+					// No filter pass yet: the full list is what is shown.
+					rowsAdded |= isNew;
+				} else if (fitsShownSearch(user, text) && !isUserAvailable(user)) {
+					// Checked apart from items, since a known user may still be missing here.
+					followingList.add(user);
+					rowsAdded = true;
+				}
+			}
+		}
+
+		if (rowsAdded) {
+			// Without a filter pass the message was never touched, so it is left alone.
+			if (shownSearch != null) {
+				updateNoResult();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Users returned for the search on screen are taken as the server matched them; those of any
+	 * other search must match the text on screen by name.
+	 */
+	private boolean fitsShownSearch(following_list user, String text) {
+		return shownSearch == null || shownSearch.equals(text)
+				|| startsWithSearch(user, shownSearch);
+	}
+
+	/**
+	 * Prefix match on the name ignoring case. For the query "an", "Anna" and "ANDY" match, while
+	 * "A" is too short and "Joan" fails the prefix test.
+	 */
+	private boolean startsWithSearch(following_list user, String text) {
+		return user.getName().regionMatches(true, 0, text, 0, text.length());
+	}
+
+	/**
+	 * no_result is a static view on invite_friend, shown only while there are no rows.
+	 */
+	private void updateNoResult() {
+		if (followingList.size() == 0) {
+			invite_friend.no_result.setVisibility(View.VISIBLE);
+		} else {
+			invite_friend.no_result.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -407,31 +468,21 @@
 				// constraint is the result from text you want to filter against.
 				if (constraint != null) {
 				
-					boolean flag = false;
-					if (followingList != null && followingList.size() > 0) {
-
-						for (int i = 0; i < followingList.size(); i++) {
-
-							// Prefix match ignoring case: names shorter than the query are
-							// skipped. For the query "an", "Anna" and "ANDY" match, while "A" is
-							// skipped as too short and "Joan" fails the prefix test.
-							if (followingList.get(i).getName().length() >= constraint.length()) {
-								flag = true;
-								if (constraint.toString()
-										.equalsIgnoreCase(followingList.get(i).getName().substring(0, constraint.toString().length()))) {
+					String text = constraint.toString();
+					// Server results may be added to the same list while this pass runs.
+					synchronized (itemsLock) {
+						if (followingList != null) {
+							for (int i = 0; i < followingList.size(); i++) {
+								if (startsWithSearch(followingList.get(i), text)) {
 									tempList.add(followingList.get(i));
 								}
 							}
 						}
 					}
-					// A server search is sent, from publishResults, only when at least one name
-					// was long enough to be compared.
-					searchServer = flag;
 
 					// With a null constraint, values stays null; publishResults also skips a null
 					// constraint, so the shown rows are unchanged.
-					followingList = tempList;
-					filterResults.values = followingList;
+					filterResults.values = tempList;
 
 				}
 				return filterResults;
@@ -444,20 +495,13 @@
 					// list.
 					followingList = (ArrayList<following_list>) arg1.values;
 
-					if(followingList.size()==0){
-						// no_result is a static view on invite_friend, shown only when no name
-						// matched.
-						invite_friend.no_result.setVisibility(View.VISIBLE);
-					}else{
-						invite_friend.no_result.setVisibility(View.GONE);
-					}
-
-						notifyDataSetChanged();
-					// The server search starts after the filtered rows are shown, and its results
-					// are appended to that filtered list.
-					if (searchServer) {
-						checkfollowers(arg0.toString());
-					}
+					shownSearch = arg0.toString();
+					updateNoResult();
+
+					notifyDataSetChanged();
+					// The server search starts after the filtered rows are shown. It is sent for
+					// every text, since the loaded names say nothing about whom the server knows.
+					checkfollowers(shownSearch);
 
 			}
 
